Country choices made on the filter screen but not yet applied are lost when the screen stops and starts again, because the reload goes back to the last loaded filter. Keep the pending selection across a stop and restart, so users needn't pick their countries twice.

Every onStart subscribes to countryProvider again, and the subscription derives the selection from bannedCountryCodes. That list holds only the codes of the last loaded or restored CountriesFilter, and onStop just disposes loadDisposable. The comment in onStart states the consequence: toggles made before a reload are replaced by the banned-list selection. A user who changes some countries, switches to another app and comes back therefore probably finds the old choice, with no hint that anything was reset.

I want onStop to carry the current selection over into bannedCountryCodes, since the next load already starts from that list. Skipping the re-derivation in onStart when countries are already loaded would also keep the toggles, but a changed country list would then no longer be reconciled with the selection. Updating the banned list on every tap would work too, but the list only needs to be current when a reload can follow, and onStop is the one point before a restart. Nothing is written to filtersStorage there, so an unapplied choice stays in memory only.

Take loaded countries A, B and C with B banned, and a user who deselects A, which leaves [C]. Today bannedCountryCodes is still [B] after the stop, so the restart selects [A, C]. With the change, onStop sets it to [A, B] and the restart selects [C]. A saved ban can also name a code X that the loaded list lacks. Replacing the list with the unselected codes alone would forget X, so I keep banned codes outside the loaded list: [B, X] becomes [X, A, B] in the same scenario.

If the screen stops before any countries arrive, loadedCodes is empty and bannedCountryCodes keeps its content, so the first load still honours the saved filter without a separate guard. If the user has deselected everything, all loaded codes become banned and the selection is still empty after the restart. FilterViewModelLoadCountries1 also calls applyCountrySelection, which probably reads the same list and so should benefit as well. Tests should pin down the A, B, C case across onStop and onStart, a stop before the first load, and the survival of X. The comments on bannedCountryCodes and in onStart have to change, because they describe the old behaviour.

@@ -49,8 +49,9 @@
     private var emissionClass: EmissionClass = EmissionClass.NONE
     var selectedCountryCodes: MutableList<String> = mutableListOf()
     /**
-     * Codes from the last loaded or restored CountriesFilter; they are kept so the selection can
-     * be rebuilt whenever the country list arrives after the filter.
+     * Codes from the last loaded or restored CountriesFilter, brought up to date with the current
+     * selection in onStop; they are kept so the selection can be rebuilt whenever the country list
+     * arrives after the filter.
      */
     private var bannedCountryCodes: List<String> = mutableListOf()
     val countries: MutableList<Country> = arrayListOf()
@@ -135,8 +136,8 @@
         loading = true
         loadDisposable.dispose()
         // The subscription replaces the whole countries list, clears loading and derives the
-        // selection again from bannedCountryCodes, so toggles made before a reload are replaced by
-        // the banned-list selection.
+        // selection again from bannedCountryCodes. onStop carries the toggles over into that list,
+        // so they survive the reload after a restart.
         loadDisposable = countryProvider.countriesSource()
             .applySchedulers().subscribe { loadedCountries ->
                 loading = false
@@ -150,6 +151,13 @@
         // Disposing stops a pending load from touching countries or the view after the screen
         // stops.
         loadDisposable.dispose()
+        // The current selection becomes the banned list that the next onStart works from. Banned
+        // codes missing from the loaded countries are kept, so before the first load nothing
+        // changes. Example: for countries A, B and C with banned [B, X] and selection [C], the
+        // banned list becomes [X, A, B].
+        val loadedCodes = countries.toCountryCodes()
+        bannedCountryCodes = bannedCountryCodes.filterNot { it in loadedCodes } +
+            loadedCodes.filterNot { it in selectedCountryCodes }
     }
 
     fun toggleIxsaLixFilter() {
